The crash-reporting code is harder to follow than its job warrants. One method formats the time, renders the stack trace, fills in the event, sends it and prints the trace, using a local variable with the same name as its type and a list that is never filled. The crash counter writes its preference in two nearly identical statements. Please tidy this up so that each step reads on its own and nothing is repeated. Reported events, the stored count, the clean-up on the third crash and the order of steps must all stay exactly as they are.

The method handlerException does five jobs in one body. It formats the time of the crash, prints the throwable into a StringWriter, builds two collections, fills a UBCEvent, hands it to EventReport.send and finally prints the trace to standard error. None of this is wrong, but a reader who wants to know what a crash report contains has to pick the field values out from among writers, formatters and maps.

Two details make that worse. The local variable is declared as UBCEvent UBCEvent, so every setter call reads like a static call on the class. And errPath is a list of maps that is created, never filled, and then serialised. The comment above setOp_page has to explain that the result is therefore always the text "[]". A value that never varies should simply be written down, with a comment that says why it is empty.

The counter in crashSafeguard has a milder form of the same trouble. It reads crash_count, and both branches then end in the same edit, putInt, commit chain, differing only in the number written. The key is spelled out three times, once for the read and twice for the writes. A typing slip in one of them would compile and quietly break the count, because reading a key that was never written gives the default 0.

My approach is to split the reporting along the seams that are already there. handlerException keeps its name and signature and shrinks to its real sequence: send the event, then print the trace. A private buildCrashEvent takes the throwable and returns the filled event, and a small static stackTraceOf turns a throwable into text. In the counter, the branches only decide the next value and one statement after them stores it, with the key held in a single private constant.

For the trace text I consider Android's Log.getStackTraceString, which would remove the writer handling altogether. I decide against it because it returns an empty string when the cause chain holds an UnknownHostException, so some network-related crashes would arrive with no trace. Printing into a StringWriter through a PrintWriter gives the full text for every throwable, and that is what the report holds today.

I also keep the HashMap and Gson for the parameters. The trace holds newlines, tabs and possibly quotes, so real JSON escaping is needed there, and the same Gson setup keeps the escaped text identical. Only the page field becomes a literal, since an empty ArrayList always serialises to those two characters. With errPath gone, the ArrayList and List imports have no use left in this code and go too.

The mGson field is declared after the constructor and assigned inside it, which spreads one fact over two places. Declaring it beside the other fields as final with its value says the same thing once. The instance is then created just before the constructor body runs instead of partway through it. It is still ready before setDefaultUncaughtExceptionHandler publishes this object, which is the ordering that matters, because a crash can arrive on any thread as soon as that call returns.

As an example, take new IllegalStateException("boom") thrown at seven minutes and nine seconds past two in the afternoon on 5 March 2024, on a device with ordinary Western digits. The present lines set op_time to "2024-03-05 14:07:09", op_page to "[]", op_type to "1", sid, op_no, op_no_prev and op_result to empty strings, and op_params to a JSON object whose only key, ex, starts with java.lang.IllegalStateException: boom. The new lines yield the same values in every field. The time is still taken before the trace is rendered, so a slow rendering does not shift it.

For the counter, a stored 0 becomes 1 and a stored 1 becomes 2 under both versions. With a stored 2, the condition crash_count >= 2 holds, the RN_PATH files are deleted, the cache is cleared and 0 is written. I keep that comparison on the stored value rather than incrementing first and comparing with 3. The two are equivalent for ordinary counts, but keeping the test as it stands leaves nothing to argue about at the boundary, even for an unexpectedly large stored number.

Failure behaviour needs the same care. Today, if deleting the files or clearing the cache throws, the reset is never written. Because the single write comes after the branch, that remains so. The write stays a commit and does not become apply, since the process is about to end and a deferred write could be lost. In the reporting half, the trace goes to standard error only after EventReport.send returns, and a send that throws still skips it, as it does now.

Nothing outside needs to move. EventReport calls CrashHandler.init(), and that call neither changes nor does anything different; everything I add is private. The header comment says that handlerException turns the trace into an event, and that work now sits in buildCrashEvent, so the comment has to say so. I leave the static mDefaultHandler alone, since whether it belongs to the class or the instance is a separate question from this tidying.

A test should pin the observable results rather than the new private methods. With preferences starting empty, three crashes in a row should leave 1, 2 and then 0 stored, with the clean-up happening only on the third. A second check should capture the event passed to EventReport.send for an exception with a cause and confirm that op_page is "[]", that op_type is "1", and that the ex entry of the parsed op_params contains both the exception and its cause. EventReport.send is a static call, so capturing the event probably needs a mocking tool that handles statics.

@@ -2,8 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that counts crashes, reports each crash
  * as an event and then passes control on. init creates the single instance, and its constructor
  * saves the previous default handler before putting itself in that place. On a crash,
- * crashSafeguard runs first, then handlerException turns the stack trace into a UBCEvent for
- * EventReport.send, and last the saved handler runs or the process is killed.
+ * crashSafeguard runs first, then handlerException sends the UBCEvent that buildCrashEvent makes
+ * from the stack trace, and last the saved handler runs or the process is killed.
  */
 package com.welvetor.ubc.error;
 
@@ -23,16 +23,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
     private static CrashHandler mInstance;
     private static Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+    private final Gson mGson = new Gson();
 
     /**
      * Later calls do nothing, so the constructor runs at most once per call sequence and the saved
@@ -48,11 +49,8 @@
         // Reading the default before replacing it keeps the previous handler for uncaughtException
         // to delegate to.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
-        mGson = new Gson();
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
     }
-
-    private Gson mGson;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -70,35 +68,42 @@
     }
 
     private void handlerException(Throwable ex) {
-        Date dt = new Date();
-        // The time is the local time of the crash, formatted as year-month-day then
-        // hour:minute:second.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String fTime = format.format(dt);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // The whole trace, causes included, goes into sw and is then stored under the key "ex" of
-        // the params JSON.
-        ex.printStackTrace(pw);
-
-        Map<String, String> errParams = new HashMap<>();
-        List<Map<String, String>> errPath = new ArrayList<>();
-        errParams.put("ex", sw.toString());
-        UBCEvent UBCEvent = new UBCEvent();
-        UBCEvent.setSid("");
-        UBCEvent.setOp_no("");
-        UBCEvent.setOp_no_prev("");
-        UBCEvent.setOp_time(fTime);
-        // errPath stays empty, so op_page is the JSON text "[]".
-        UBCEvent.setOp_page(mGson.toJson(errPath));
-        UBCEvent.setOp_result("");
-        UBCEvent.setOp_type("1");
-        UBCEvent.setOp_params(mGson.toJson(errParams));
-        EventReport.send(UBCEvent);
-
+        EventReport.send(buildCrashEvent(ex));
 
         // Also prints the trace to standard error.
         ex.printStackTrace();
+    }
+
+    /**
+     * Describes the crash as an event. The time is the local time of the crash, formatted as
+     * year-month-day then hour:minute:second, and the stack trace is stored under the key "ex" of
+     * the params JSON.
+     */
+    private UBCEvent buildCrashEvent(Throwable ex) {
+        String fTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Map<String, String> errParams = new HashMap<>();
+        errParams.put("ex", stackTraceOf(ex));
+
+        UBCEvent event = new UBCEvent();
+        event.setSid("");
+        event.setOp_no("");
+        event.setOp_no_prev("");
+        event.setOp_time(fTime);
+        // A crash report carries no page path, so op_page is an empty JSON array.
+        event.setOp_page("[]");
+        event.setOp_result("");
+        event.setOp_type("1");
+        event.setOp_params(mGson.toJson(errParams));
+        return event;
+    }
+
+    /**
+     * Returns the whole stack trace as text, causes included.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
 
@@ -109,13 +114,14 @@
      */
     private void crashSafeguard() {
         SharedPreferences sharedPreferences = Application.getInstance().getApplication().getSharedPreferences("torrevia", Context.MODE_PRIVATE);
-        int crash_count = sharedPreferences.getInt("crash_count", 0);
+        int crash_count = sharedPreferences.getInt(KEY_CRASH_COUNT, 0);
         if (crash_count >= 2) {
             FileUtil.deleteFile(new File(FileConstants.RN_PATH));
             ACache.get(Application.getInstance().getApplication()).clear();
-            sharedPreferences.edit().putInt("crash_count", 0).commit();
+            crash_count = 0;
         } else {
-            sharedPreferences.edit().putInt("crash_count", ++crash_count).commit();
+            crash_count++;
         }
+        sharedPreferences.edit().putInt(KEY_CRASH_COUNT, crash_count).commit();
     }
 }
